When following someone back from the new friends list fails, the screen only shows a short "关注失败!" toast. The user then has to find that person's row and tap follow again, which is tedious on a poor connection. After such a failure, offer the choice to try the same person again or give up. Giving up should leave everything as it is today.

When the `CMD_ADD_ATTENDTION` request ends in an exception, the present branch dismisses the progress dialog and calls `showToast("关注失败!")`. That is the end of it: the toast fades and nothing on the screen remembers who was being followed. `attendtionPeople` uses the bean only to build the params from `bean.getPersonId()` and then drops it, so the failure branch has no person it could try again. That missing link is what I need to add, together with a prompt.

I keep the bean in a field, `pendingAttention`, set just before the notification is sent, and let the failure branch call a small method that shows an `AlertDialog` with the same "关注失败!" text and two buttons, "重试" and "取消". Retrying goes back through `attendtionPeople`, so it gets the same "正在关注..." progress dialog and the same request as a first attempt. I could instead take the params out of the failed notification, but that relies on the framework handing back the original object intact, which I would have to check. An automatic retry is also possible, but it would repeat a request the user may no longer want, so asking is better.

Take a bean whose person id is "42" and a connection that drops. Today the progress dialog closes, the toast appears, and following "42" means finding the row again. With the change the progress dialog closes and the prompt appears. "重试" calls `attendtionPeople` with that same bean and sends the request for "42" again; if that fails too, the prompt returns. "取消" has no listener, so it just closes the prompt and sends nothing.

A toast is safe to show while the screen is closing, but a dialog is not: attaching one to a finished activity can throw. So when `isFinishing()` is true I fall back to the old toast. The same fallback covers a null `pendingAttention`, which could happen if a failure reaches a recreated activity that has sent nothing itself. The prompt copies the field into a final local, so its button keeps the person it was opened for even if the field changes later. One limit remains: if the progress dialog can be dismissed by hand and a second follow starts before the first one fails, the prompt would concern the later person. That is probably rare, and it still only repeats a follow the user asked for.

A refusal that arrives as an ordinary reply probably carries its own explanation and does not pass through this branch, so I leave it alone. `FindTa` and `TongHangLayout` open this screen through an intent and need no change. A test should pin down that a failed follow shows the prompt, that "重试" sends one more `CMD_ADD_ATTENDTION` for the same person id, that "取消" sends none, and that a finishing activity gets only the toast.

@@ -9,6 +9,8 @@
  */
 package com.elririo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
 	private NewFriendsAdapter adapter;
 	private PersonSession session;
 	private CustomProgressDialog dialog;
+	/**
+	 * The person of the latest follow request, kept so a failed request can be tried again.
+	 */
+	private NewAttentionBean pendingAttention;
 	/**
 	 * Created in registNotifications and reused by every refreshNewFriends call, so registration
 	 * has to happen before the first refresh in initView.
@@ -168,7 +174,7 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				showToast("关注失败!");
+				offerAttentionRetry();
 			}
 		}
 	}
@@ -223,8 +229,30 @@
 			JSONObject params =  JsonParams.addAtendPerson(MyApplication.getInstance().getPersonSession().getPersonId(), bean.getPersonId());
 			dialog.setMessage("正在关注...");
 			dialog.show();
+			pendingAttention = bean;
 			sendNotification(new Notification("CMD_ADD_ATTENDTION", mediatorName, params));
 		}
+	}
+	
+	//关注失败后询问是否重试
+	private void offerAttentionRetry(){
+		final NewAttentionBean bean = pendingAttention;
+		// A dialog cannot be attached to a finishing activity, so only the toast is shown then,
+		// as well as when there is no person to retry.
+		if(bean == null || isFinishing()){
+			showToast("关注失败!");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("关注失败!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					attendtionPeople(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
